The request path in PageRequest.send is hard to follow. One lambda resolves the filtered URL, runs PAT's request hooks, opens and drives the connection, gathers the answer's headers, runs the response hook, reads the body and prints the outcome. The "-> page request METHOD URL: ..." line is built by hand three times, once each for a blocked request, a status code and a failure. A change to that trace, or to how the answer is fetched, has to be made in several places. The code should say each step once. The printed lines, the hook calls and their order, and the returned answer must stay exactly as they are.

Today `send` hands `PatBridge.requestFilteredUrl` one long lambda. Inside it the lambda rewrites the URL and the request headers, asks `shouldBlockRequest`, and then does the whole HTTP exchange inline. It opens an `HttpURLConnection`, sets the method, adds the sent headers and writes the form if there is one. It reads the status, copies the header fields into pairs while skipping the null key of the status line, passes them to `rewriteResponseHeaders`, prints the status line of the trace and reads the body from the input or error stream. The result lands in `answer[0]`. The `catch` prints the exception and the `finally` disconnects.

The awkwardness is that two unrelated concerns are interleaved. One is the engine's hook sequence, which is what this class exists to imitate. The other is plain HTTP plumbing. The trace text "-> page request " + method + " " + rewritten + ": " is also spelled out three times, with only the tail differing: "blocked", the status code, or the exception. If the trace format ever changes, or a new outcome is reported, all three have to agree by hand.

I want the lambda to read as the hook sequence and nothing else: rewrite the URL, rewrite the headers, maybe block, otherwise exchange. I will split the rest into three small private helpers. `report(method, url, outcome)` prints the trace line in one place. `responseHeaders(connection)` turns the connection's header fields into the list of pairs that the response hook takes, and keeps the status-line skip and its comment. `exchange(...)` does the connection work and returns the body, or null when an `IOException` ends it. The lambda then just stores whatever `exchange` returns in `answer[0]`.

I also considered a smaller step that only pulls out the trace line and leaves the connection code inline. That removes the repeated string but leaves the lambda as long as it is, with the `answer[0]` assignment buried inside a nested try. Returning the body from a helper makes the null case explicit. The catch returns null, which is what `answer[0]` held before in every failing path. I also considered a tiny result object carrying the code and the body, but the code is only used for the trace and for choosing the stream, so it can stay local to `exchange`.

The `exchange` helper needs the tab id, the document URL, the incognito flag, the method, the rewritten URL, the form and the sent headers. I pass `tab.isIncognito()` from the lambda rather than the `Tab` itself, so the helper depends only on values. The original read the flag again at the response hook. Reading it at the moment `exchange` is called gives the same value in this synchronous flow, since nothing runs in between that could change the tab's mode. The helpers are private and static, so nothing outside the class changes. `send` and `signIn` keep their signatures, and `StartProgram`'s call to `signIn` is unaffected.

Order matters here, and I keep it. The status is read first, then the response hook runs on the gathered headers, then the trace line prints, and only then is the body read. If reading the body throws, the status line has already printed and the catch prints the exception line too, just as now. The result is null in that case. Before, it was also null, because `answer[0]` was never assigned. The `finally` still disconnects whenever a connection was opened.

Take a blocked request to the relay's login page. Both before and after, the output is "-> page request POST <rewritten>: blocked", no connection is made and `send` returns null. For a successful POST that answers 200 with a JSON body, both versions print "-> page request POST <rewritten>: 200" and return the body string. `signIn` then parses it for `api_key` and sends the GET to /me. For a refused connection, both print "-> page request GET <rewritten>: java.net.ConnectException: ..." through `e`'s string form, and return null. I use `String.valueOf(e)` and `String.valueOf(code)` in the calls to `report`. That gives the same text that string concatenation produced before.

An edge case is a 4xx or 5xx answer whose error stream is null. The old code stored "" in that case, and the new code returns "" too, because the `in == null` check stays as it is. A response with no header fields other than the status line still gives an empty list to the hook. The return value of `rewriteResponseHeaders` is still ignored, as before.

No imports change. `IOException`, `InputStream`, `OutputStream`, `HttpURLConnection`, `URL`, `ArrayList`, `Map` and `Pair` are all still used, now inside the helpers. The comment about the filtered URL's answer arriving on the main thread stays true, because `idleMainLooper` still runs before `answer[0]` is returned.

A test should pin down three things. The trace line must be identical for each of the three outcomes. The response hook must still run before the trace line prints. And `send` must return null both for a blocked request and after an I/O failure, but "" for an error status with no body.

@@ -57,39 +57,59 @@
             List<Pair<String, String>> sent =
                     PatJni.rewriteRequestHeaders(tabId, document, rewritten, RESOURCE, tab.isIncognito(), headers);
             if (PatJni.shouldBlockRequest(tabId, document, rewritten, RESOURCE, sent)) {
-                System.out.println("-> page request " + method + " " + rewritten + ": blocked");
+                report(method, rewritten, "blocked");
                 return;
             }
-            HttpURLConnection connection = null;
-            try {
-                connection = (HttpURLConnection) new URL(rewritten).openConnection();
-                connection.setRequestMethod(method);
-                for (Pair<String, String> header : sent) connection.addRequestProperty(header.getFirst(), header.getSecond());
-                if (form != null) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int code = connection.getResponseCode();
-                List<Pair<String, String>> response = new ArrayList<>();
-                for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-                    if (field.getKey() == null) continue; // the status line
-                    for (String value : field.getValue()) response.add(new Pair<>(field.getKey(), value));
-                }
-                PatJni.rewriteResponseHeaders(tabId, document, rewritten, RESOURCE, tab.isIncognito(), response);
-                System.out.println("-> page request " + method + " " + rewritten + ": " + code);
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    answer[0] = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            } catch (IOException e) {
-                System.out.println("-> page request " + method + " " + rewritten + ": " + e);
-            } finally {
-                if (connection != null) connection.disconnect();
-            }
+            answer[0] = exchange(tabId, document, tab.isIncognito(), method, rewritten, form, sent);
         });
         // The filtered URL's answer comes on the main thread.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return answer[0];
     }
+
+    /**
+     * Sends the request over the network with the headers PAT gave; the answer's headers pass the
+     * response hook. Prints the status or the failure. The answer's body, or null if it fails.
+     */
+    private static String exchange(String tabId, String document, boolean incognito, String method, String url,
+            String form, List<Pair<String, String>> sent) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            for (Pair<String, String> header : sent) connection.addRequestProperty(header.getFirst(), header.getSecond());
+            if (form != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            PatJni.rewriteResponseHeaders(tabId, document, url, RESOURCE, incognito, responseHeaders(connection));
+            report(method, url, String.valueOf(code));
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            report(method, url, String.valueOf(e));
+            return null;
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    /** The answer's header fields as name and value pairs, one per value. */
+    private static List<Pair<String, String>> responseHeaders(HttpURLConnection connection) {
+        List<Pair<String, String>> response = new ArrayList<>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) continue; // the status line
+            for (String value : field.getValue()) response.add(new Pair<>(field.getKey(), value));
+        }
+        return response;
+    }
+
+    /** Prints the page's request and how it ended. */
+    private static void report(String method, String url, String outcome) {
+        System.out.println("-> page request " + method + " " + url + ": " + outcome);
+    }
 }
